When a user leaves one of our two-button dialogs with the Back key, the dialog closes and the calling screen hears nothing. It cannot tell an abandoned question from one that is still open, so any follow-up for "no" is skipped. Please provide a way to ask a confirm-or-decline question that gives the caller one plain yes or no, with Back counting as no. The caller should pass the message as text and be able to choose both button labels, with the current labels as the default. Existing dialogs must look and behave as they do now.

The two-button dialog sends both of its buttons to a single DialogInterface.OnClickListener, and its own comment says that this listener must tell the buttons apart by the which argument. That covers the two clicks, but a dialog can also end without any click. The code calls setCanceledOnTouchOutside(false), which rules out a tap outside, yet nothing there stops the Back key or registers a listener for it. AlertDialog is cancelable by default, so Back cancels the dialog, the click listener never runs, and the caller is not told.

With concrete inputs, a press on the positive button today calls the listener with which equal to DialogInterface.BUTTON_POSITIVE, which is -1, and a press on the negative button calls it with BUTTON_NEGATIVE, which is -2. A press on Back makes no call at all. Under the new showConfirmDialog the same three actions give onAnswer(true), onAnswer(false) and onAnswer(false). The caller no longer needs to know the platform constants, and the third case stops being silent.

The obvious alternative is to make showDialogTwoButton itself forward Back to its listener as BUTTON_NEGATIVE. I decide against that because the calculator and coupon screens already pass listeners to it, and those listeners were written when Back meant no call. Some of them may call cancel on the dialog they receive, in which case a cancel listener would run the same code a second time. Whether they do would have to be checked screen by screen. A separate function lets each screen move over when it wants the new meaning, and nothing changes for the others.

Making the dialog non-cancelable would also remove the silent case, but it would take the Back key away from the user. For a question, leaving with Back naturally means no, so I prefer to report it. AlertDialog.Builder has setOnCancelListener for exactly this event. A button click dismisses the dialog without cancelling it, so in the normal flow a click does not trigger the cancel listener as well.

Normal flow is not quite enough for a promise of one answer. AlertDialog delivers button clicks and the dismissal through the message queue, so two fingers landing on both buttons can leave two clicks queued before the dialog is gone. Without protection, a fast double press could produce onAnswer(true) followed by onAnswer(false). A small local function, answer, therefore keeps an answered flag and drops everything after the first call. For that double press the caller gets only true. The flag is set before onAnswer is invoked, so the order stays safe even if the callback does something that closes the dialog again.

The caller gets a Boolean callback and never the DialogInterface. That is deliberate: no caller can cancel the dialog from inside its own answer, and there is nothing left to dismiss, because AlertDialog closes itself after a button click. The message is a String, so text assembled at run time works, and a screen with a resource can resolve it first. The two labels are resource ids that default to DIALOG_POSITIVE_BUTTON_TITLE and DIALOG_NEGATIVE_BUTTON_TITLE, so a caller that omits them gets the usual wording. onAnswer comes last so that Kotlin callers can write it as a trailing lambda even when the labels are left out.

The new function depends on the rule about taps outside the dialog more than the old ones do. If an outside tap could cancel it, a stray touch would now be reported as a refusal. The create, setCanceledOnTouchOutside(false) and show sequence already stands in four methods, and I do not want a fifth copy that could drift from the rest. I move it into a private showModal that takes the builder, and every method ends with that call. The same three calls run in the same order, so the existing dialogs behave as before. The file header also has to mention the new kind of dialog.

One case stays without an answer: if the activity is destroyed while the question is open, neither a click nor a cancel happens, and onAnswer is not called. I think that is right, since there is no user decision to report and the screen that asked is gone. The function comment therefore ties the answer to how the user closes the dialog and does not promise a call in every circumstance.

A test should show the dialog and check that the positive button yields a single true, the negative button a single false, and Back a single false. It should also fire both buttons before the queue drains and expect only the first answer. A tap outside should leave the dialog open with no answer. Two further checks are worth having: omitted labels fall back to the defaults, and Back on showDialogTwoButton still does not reach its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows alert dialogs: a titled one-button dialog whose message comes from either a
- * string resource or a plain string, a two-button variant, and an untitled dialog that shows text
- * in a custom layout. Each method creates and shows its dialog at once and keeps no reference to
- * it. Every dialog stays open when the user taps outside it.
+ * string resource or a plain string, a two-button variant, a question that reports a yes or no
+ * however the user closes it, and an untitled dialog that shows text in a custom layout. Each
+ * method creates and shows its dialog at once and keeps no reference to it. Every dialog stays
+ * open when the user taps outside it.
  */
 package com.prinorio.util
 
@@ -30,9 +31,7 @@
         builder.setTitle(DIALOG_TITLE)
         builder.setMessage(msgRes)
         builder.setPositiveButton(DIALOG_POSITIVE_BUTTON_TITLE, positiveLis)
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showModal(builder)
     }
 
     @JvmStatic
@@ -48,9 +47,36 @@
         // One listener serves both buttons, so it must tell them apart by its which argument,
         // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
         builder.setNegativeButton(DIALOG_NEGATIVE_BUTTON_TITLE, listener)
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showModal(builder)
+    }
+
+    /**
+     * Calls [onAnswer] once when the user closes the dialog: with true for the positive button,
+     * with false for the negative button or the Back key.
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        context: Context,
+        msg: String,
+        positiveTitleRes: Int = DIALOG_POSITIVE_BUTTON_TITLE,
+        negativeTitleRes: Int = DIALOG_NEGATIVE_BUTTON_TITLE,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        // Clicks on both buttons can be queued before the dialog closes, so only the first counts.
+        var answered = false
+        fun answer(confirmed: Boolean) {
+            if (answered) return
+            answered = true
+            onAnswer(confirmed)
+        }
+        val builder = AlertDialog.Builder(context, R.style.myDialogStyle)
+        builder.setTitle(DIALOG_TITLE)
+        builder.setMessage(msg)
+        builder.setPositiveButton(positiveTitleRes) { _, _ -> answer(true) }
+        builder.setNegativeButton(negativeTitleRes) { _, _ -> answer(false) }
+        // The Back key cancels the dialog without clicking either button.
+        builder.setOnCancelListener { answer(false) }
+        showModal(builder)
     }
 
     @JvmStatic
@@ -65,9 +91,7 @@
         builder.setView(view)
         // This button only dismisses the dialog, and no caller code runs on confirm.
         builder.setPositiveButton(DIALOG_POSITIVE_BUTTON_TITLE) { di, _ -> di.dismiss() }
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showModal(builder)
     }
 
     @JvmStatic
@@ -76,6 +100,13 @@
         builder.setTitle(DIALOG_TITLE)
         builder.setMessage(msg)
         builder.setPositiveButton(DIALOG_POSITIVE_BUTTON_TITLE, positiveLis)
+        showModal(builder)
+    }
+
+    /**
+     * Shows the dialog and keeps it open on taps outside it. The Back key still cancels it.
+     */
+    private fun showModal(builder: AlertDialog.Builder) {
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
